The session-list response decoder trusts every byte of the packet. If the packet is cut short, the parser throws an underflow exception partway through. If a name length is negative, it throws an array-size exception. In both cases any sessions decoded before the fault are already in the list returned by getItems, so a broken reply can leave a half-filled session list that later gets saved. A malformed packet should instead be rejected as a whole: parse should report failure and add nothing. Well-formed packets must decode exactly as they do today.

Today parse wraps the bytes, reads a signed short session count and then, for each session, reads fields straight off the buffer. It takes two longs for the session UUID, a short length followed by that many name bytes, two more longs for the icon or group id, a long creation time and a short member count. For each member it reads a UUID, two length-prefixed UTF-8 strings, a short state and a long timestamp. No read checks whether the bytes are actually there. Every finished ChatSession goes into items right away, and the method always ends with return true.

Two kinds of bad input break this. The first is a short packet. The buffer read that runs out of data throws an underflow exception, and it escapes parse. The second is a length prefix with its top bit set. It is read as a signed short, so it comes out negative, and new byte[] with a negative size throws NegativeArraySizeException. Either way the exception comes out of parse rather than a false return, so parse's boolean never tells a caller anything. Worse, the sessions finished before the fault are already in items. The service side hands getItems straight to a database save, so a torn list could be persisted if anything catches that exception further up.

What I want is all-or-nothing decoding. A packet that decodes completely appends its sessions exactly as now and returns true. A packet that runs short anywhere, or claims a negative or oversized length, returns false and leaves items as it was.

I could wrap the whole loop in a try/catch for BufferUnderflowException and NegativeArraySizeException. That is shorter, but it uses exceptions for ordinary malformed input. It would also still need a separate step to undo the sessions already appended. Checking remaining() before each read states the packet layout more plainly, and it keeps the method in the style it already has. So I check before reading.

The three copies of the length-prefixed UTF-8 read are the obvious place to put that check once. Each copy is the same new byte[buffer.getShort()], get, then a try/catch for UnsupportedEncodingException that falls back to the default charset. I'll pull this into one private static helper, readString. It returns null when fewer than two bytes remain for the prefix, when the prefix is negative, or when it claims more bytes than remain. Otherwise it decodes UTF-8 with the same default-charset fallback. The comment about the signed short prefix and the fallback charset moves onto that helper, since the helper now carries that behaviour. A second helper, readUUID, returns null unless sixteen bytes remain, and otherwise builds the UUID from two getLong calls in the same order as before. Java evaluates constructor arguments left to right, so the most and least significant halves are unchanged.

I keep the length prefix signed rather than switching to getUnsignedShort. Reading it as unsigned would quietly start accepting names of 32768 bytes or more, which is a change to how the wire format is read. Rejecting negative prefixes removes the crash without committing the parser to a new reading. The session count also stays a signed short, and the existing count > 0 and usercount > 0 guards stay exactly as they are.

The fixed-width fields are checked in groups so each check covers exactly the reads after it. After the icon id, I need eight bytes for the creation time and two for the member count, so I check remaining() against LONG_LENGTH + SHORT_LENGTH before either read. Inside the member loop, after the two strings, the state short and the timestamp long need SHORT_LENGTH + LONG_LENGTH. The count itself needs two bytes before anything else is read, so an empty packet returns false instead of throwing.

To keep failures from touching items, sessions go into a local list first. Only after the outer loop finishes do they get appended to items with addAll. This keeps the current behaviour that a second successful parse on the same instance appends to the earlier result, because nothing is cleared. The count field is still assigned from the packet before the loop, as now. After a failure it holds whatever the packet claimed. Nothing outside parse appears to read it.

The existing comment on id says the variable holds the icon id for every member's message id and for the session's own message id. It still holds after the rewrite. id is reassigned once from readUUID before the member loop and is not touched inside it. The header comment says sessions are appended to the list returned by getItems. That needs a sentence saying a packet that ends early or carries a negative length is rejected as a whole, with parse returning false and nothing appended.

Take a packet of 00 01 followed by sixteen id bytes and a single further byte. Today the count is 1, the UUID reads fine, and buffer.getShort for the name length has only one byte left, so an underflow exception comes out of parse. With the new lines, readString sees one byte remaining, less than SHORT_LENGTH, and returns null. parse returns false and items stays empty.

A second example is a count of 2 where the first session is complete, but the second session's name prefix is FF FF. Today the first ChatSession is already in items when the prefix reads as -1 and new byte[-1] throws NegativeArraySizeException. The caller gets an exception and items still holds one session. With the new lines, the first session sits only in the local list, readString rejects -1, parse returns false, and items holds nothing from this packet. A fully formed packet with one session and no members decodes into the same ChatSession as before, with the same account id, nickname, message id, create time and an empty member list, and parse returns true.

Callers keep what they rely on. getItems is unchanged in name and type. The protocol handler still receives the same raw List of ChatSession objects for a good packet, and the news handler does too. The dispatcher probably branches on parse's return value before broadcasting, so a false now leads into whatever failure path already exists there, rather than an exception. That still needs checking, but nothing in the signature changes.

A test should pin down these cases. An empty byte array returns false. A packet truncated at each field boundary returns false with getItems empty: inside the session id, inside the name, inside the icon id, before the created time, before the member count, and inside each member field. A negative name or member string length returns false. A two-session packet whose second session is broken leaves items empty. A well-formed packet with members decodes to the same field values as before, including the icon id repeated as every member's message id and a Timestamp built from the raw millisecond values.

@@ -3,7 +3,8 @@
  * getItems. Each session has a 16-byte id, a short-length UTF-8 name, a 16-byte icon or group id,
  * a long creation time and a short-counted list of members, and each member is built into a
  * UserProfile. The entity setters are used under their own names for these values, so this mapping
- * alone decides which field each value lands in.
+ * alone decides which field each value lands in. A packet that ends early or carries a negative
+ * length is rejected as a whole: parse returns false and no session from it is appended.
  */
 package elink.mobile.im.protocol.response;
 
@@ -34,6 +35,13 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * 字段字节长度
+	 */
+	private static final int SHORT_LENGTH = 2;
+	private static final int LONG_LENGTH = 8;
+	private static final int UUID_LENGTH = 16;
+
 
 
 	/**
@@ -52,26 +60,33 @@
 	@Override
 	public boolean parse(byte[] bytes) {
 		IoBuffer buffer = wrapBuffer(bytes);
+		if (buffer.remaining() < SHORT_LENGTH) {
+			return false;
+		}
 		this.count = buffer.getShort();
+		// Sessions are collected here first so that a malformed packet leaves items untouched.
+		List parsed = new ArrayList();
 		if (this.count > 0) {
 			for (int i = 0; i < this.count; i++) {
 				ChatSession item = new ChatSession();
-		        UUID id = new UUID(buffer.getLong(),buffer.getLong());
-                item.setAccountID(id.toString());					// 会话ID
-                // The length prefix is a signed short; the name is decoded as UTF-8, with the
-                // default charset used only as a fallback.
-                byte[] nickname = new byte[buffer.getShort()];
-                buffer.get(nickname);
-                try {
-                	item.setNickname(new String(nickname, "UTF-8"));	// 会话名称
-				} catch (UnsupportedEncodingException e) {
-					item.setNickname(new String(nickname));
+				UUID id = readUUID(buffer);
+				if (id == null) {
+					return false;
 				}
+				item.setAccountID(id.toString());					// 会话ID
+				String nickname = readString(buffer);
+				if (nickname == null) {
+					return false;
+				}
+				item.setNickname(nickname);	// 会话名称
 				
 				// The same variable now holds the icon id; it is used for every member's message
 				// id and for the session's own message id below, so it must not be reassigned
 				// inside the member loop.
-				id = new UUID(buffer.getLong(),buffer.getLong());	// 群头像（群ID）	用户头像ID
+				id = readUUID(buffer);	// 群头像（群ID）	用户头像ID
+				if (id == null || buffer.remaining() < LONG_LENGTH + SHORT_LENGTH) {
+					return false;
+				}
 				long created = buffer.getLong();				// 会话创建时间
 				
 				// 群用户数量
@@ -81,24 +96,22 @@
 				if (usercount > 0) {
 					for (int j = 0; j < usercount; j++) {
 						// 用户编号
-						UUID userid = new UUID(buffer.getLong(),buffer.getLong());
+						UUID userid = readUUID(buffer);
+						if (userid == null) {
+							return false;
+						}
 						// 姓名
-						byte[] username = new byte[buffer.getShort()];
-						buffer.get(username);
-						String str;
-						try {
-							str = new String(username, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							str = new String(username);
+						String str = readString(buffer);
+						if (str == null) {
+							return false;
 						}
 						// 第二个文本字段
-						byte[] extraData = new byte[buffer.getShort()];
-						buffer.get(extraData);
-						String extra;
-						try {
-							extra = new String(extraData, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							extra = new String(extraData);
+						String extra = readString(buffer);
+						if (extra == null) {
+							return false;
+						}
+						if (buffer.remaining() < SHORT_LENGTH + LONG_LENGTH) {
+							return false;
 						}
 						// state 状态
 						short state = buffer.getShort();
@@ -123,10 +136,43 @@
 				item.setCreateTime(new Timestamp(created));	// 创建时间
 				item.setMessages(users);								// 用户列表	
 				
-				items.add(item);
+				parsed.add(item);
 			}
 		}
+		items.addAll(parsed);
 		return true;
+	}
+
+	/**
+	 * Reads a 16-byte UUID, or returns null when fewer bytes remain.
+	 */
+	private static UUID readUUID(IoBuffer buffer) {
+		if (buffer.remaining() < UUID_LENGTH) {
+			return null;
+		}
+		return new UUID(buffer.getLong(), buffer.getLong());
+	}
+
+	/**
+	 * Reads a string whose length prefix is a signed short; the text is decoded as UTF-8, with the
+	 * default charset used only as a fallback. Returns null when the prefix is missing, negative
+	 * or longer than the bytes that remain.
+	 */
+	private static String readString(IoBuffer buffer) {
+		if (buffer.remaining() < SHORT_LENGTH) {
+			return null;
+		}
+		short length = buffer.getShort();
+		if (length < 0 || buffer.remaining() < length) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		buffer.get(data);
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
 	}
 
 
